The device-token registration logic never tells the rest of the app how it ended. When CustomerIO confirms the FCM token, nothing is signalled. When all four backoff retries (5 s, 15 s, 45 s, 2 min) run out and the token is still not registered, the chain just stops quietly. Nothing else in the app can find out that push delivery is probably broken for this user.

I want an optional way to observe the outcome. It should report once when the current token is confirmed, and once each time a retry chain gives up unconfirmed. The callbacks should arrive on the main thread, and a misbehaving observer must not break the retries.

Today the class works as a small state machine on the main looper. `onFcmToken` and `onIdentify` reset `retryIndex` and call `schedule(0)`. The posted callback clears `scheduled` and runs `attempt()`. `attempt()` first checks `pushReady`, the current user and `fcmToken`. It then asks `isRegistered()`, which compares `fcmToken` with `CustomerIO.instance().getRegisteredDeviceToken()`. If the two match it returns, and nothing else happens. Otherwise it calls `register()` and, while `retryIndex` is below `RETRY_DELAYS_MS.length`, schedules the next check with the next delay. Once the index reaches the end of the array, the method falls off the `if` and the chain is over.

Both endings are silent. The success case is a bare `return`. The give-up case is the absence of an `else`. The only trace of either is a `L.trace` line behind `BuildFlags.DEBUG_LOGS`. The class is the one place that knows whether the push token made it into CustomerIO, so a hook belongs here rather than in callers trying to guess from timing.

Take the token "abc" as an example, with CIO reporting null forever. Today the app calls `registerDeviceToken("abc")` five times: at 0 s, then after 5 s, 15 s, 45 s and 120 s. On the fifth attempt `retryIndex` is 4, which equals the array length, so no sixth check is queued and nothing is reported. With the change, that fifth attempt ends in the new `else` branch. It asks `isRegistered()` once more, since this last registration has no later check to confirm it. If CIO now reports "abc", the listener hears `onRegistered("abc")`. If it still does not, the listener hears `onGaveUp("abc")`.

In the other example, CIO already holds "abc" when `onIdentify` runs. Today the first attempt sees `isRegistered()` true and returns. With the change it calls a reporting helper that delivers `onRegistered("abc")`. If the user is identified again and the token is unchanged, the attempt again finds it registered. The helper sees that "abc" equals the last reported token and stays quiet. Without that memory every identify would repeat the confirmation, which is noise rather than an outcome.

I model the observer as a nested public `Listener` interface with two methods, `onRegistered(String token)` and `onGaveUp(String token)`. It is set through a static `setListener`, matching the all-static shape of the class. A single listener is enough for a diagnostic hook. Passing null removes it, because the field is simply overwritten.

The listener and the last reported token are `volatile` statics like the other fields, and `setListener` may be called from any thread. All reporting happens inside `attempt()`, which runs only from the handler posted to the main looper, so the promise that callbacks arrive on the main thread holds.

I deliberately do not report from `ensure()`. It registers immediately and may probably be called from whatever thread the delivery code uses, so a callback from there could arrive off the main thread. It also has no follow-up check of its own. A token registered through `ensure()` is therefore reported the next time an attempt finds it registered, for instance after the next identify.

The dedupe marker is only written when a listener is actually present. If nobody is listening when the token is first confirmed, nothing is marked, and a listener installed later still gets the confirmation on the next attempt that finds the token registered.

The marker is keyed on the token string rather than a boolean, so a rotated FCM token reported through `onFcmToken` produces a fresh `onRegistered` once the new value is confirmed. `clear()` already cancels pending callbacks and resets `retryIndex` while keeping the stored token. It now also forgets the reported token, so a later login reports its confirmation again. That is probably the expected behaviour, since `clear()` is most likely tied to the user going away. The listener itself survives `clear()`, like the token, and the comment in `clear()` is updated to say so.

Listener code is untrusted from this class's point of view. An exception thrown from it inside the handler callback would propagate out of `attempt()`, and in the give-up branch it would escape from the main-looper callback. So each call is wrapped in a try/catch that logs through `L.e(TAG, ...)`, the same way `register()` handles a failing SDK call. I also add a debug trace for the give-up, mirroring the existing "retry in" trace.

Some endings are not outcomes. When `attempt()` returns early because push is not ready, no user is logged in or the token is unknown, nothing was tried, so neither callback fires. `onGaveUp` means only that a registration chain ran to completion without CIO reporting the token. A give-up is also not final: if `onFcmToken` or `onIdentify` later restarts the chain and the token is confirmed, `onRegistered` still fires, because the give-up never marked the token as reported. Two comments in `attempt()` describe the old silent stop, so I rewrite them to mention the listener.

What stays the same is everything callers do today. `onFcmToken`, `onIdentify`, `ensure` and `clear` keep their signatures. The retry schedule, the `isRegistered` comparison and the `register()` calls are unchanged. The only extra SDK call is the one additional `isRegistered()` query at the end of an exhausted chain. With no listener set, behaviour is identical apart from that query and the debug trace.

A test should pin down several things. A registered token produces exactly one `onRegistered` across two identifies. A token CIO never reports produces `onGaveUp` after the fifth registration and not earlier. `clear()` followed by another identify produces a second `onRegistered`. A listener that throws does not stop later retries from being scheduled.

@@ -19,6 +19,9 @@
  *      Иначе регистрируем и повторяем с backoff 5с/15с/45с/2мин.
  *   4) ensure() — вызывается из CioDelivery после подтверждения identify.
  *   5) clear() — сбрасывает запланированные попытки.
+ *   6) setListener() — необязательный слушатель исхода: onRegistered(), когда
+ *      CIO подтвердил текущий токен, и onGaveUp(), когда backoff исчерпан, а
+ *      токен так и не подтверждён. Колбэки приходят на main thread.
  */
 public final class CioDeviceReg {
 
@@ -32,8 +35,27 @@
     private static volatile String fcmToken = null;
     private static volatile int retryIndex = 0;
     private static volatile boolean scheduled = false;
+    private static volatile Listener listener = null;
+    /** Last token reported through onRegistered(), so the same confirmation is not repeated. */
+    private static volatile String reportedToken = null;
+
+    /**
+     * Optional observer of the registration outcome. Both callbacks run on the main thread.
+     */
+    public interface Listener {
+        /** CIO reports the current FCM token as its registered device token. */
+        void onRegistered(String token);
+
+        /** Every backoff delay is used up and CIO still does not report the current token. */
+        void onGaveUp(String token);
+    }
 
     private CioDeviceReg() {}
+
+    /** Installs the outcome listener; null removes it. */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
 
     public static void onFcmToken(String token) {
         if (token == null || token.isEmpty()) return;
@@ -69,18 +91,27 @@
     private static void attempt() {
         if (!MainApplication.pushReady || CioWebBridge.currentUser() == null) return;
         if (fcmToken == null) return;
-        if (isRegistered()) return;
+        if (isRegistered()) {
+            reportRegistered();
+            return;
+        }
         // Registration is followed by a delayed check; that check returns early once CIO reports
-        // the same token.
+        // the same token, and reports the confirmation to the listener.
         register();
         // After the four delays (5 s, 15 s, 45 s, 2 min) are used up, retries stop until
-        // onFcmToken() or onIdentify() resets retryIndex.
+        // onFcmToken() or onIdentify() resets retryIndex, and the listener hears onGaveUp()
+        // unless this last registration already took effect.
         if (retryIndex < RETRY_DELAYS_MS.length) {
             long delay = RETRY_DELAYS_MS[retryIndex++];
             if (BuildFlags.DEBUG_LOGS) {
                 L.trace(TAG, "token not registered yet, retry in " + (delay / 1000) + "s");
             }
             schedule(delay);
+        } else if (isRegistered()) {
+            // No later check follows the final registration, so confirm it here.
+            reportRegistered();
+        } else {
+            reportGaveUp();
         }
     }
 
@@ -96,10 +127,38 @@
     }
 
     public static void clear() {
-        // Drops every pending callback on this class's handler. The stored token is kept.
+        // Drops every pending callback on this class's handler. The stored token and the listener
+        // are kept; the last confirmation is forgotten so the next login reports it again.
         handler.removeCallbacksAndMessages(null);
         scheduled = false;
         retryIndex = 0;
+        reportedToken = null;
+    }
+
+    private static void reportRegistered() {
+        Listener l = listener;
+        String token = fcmToken;
+        if (l == null || token == null || token.equals(reportedToken)) return;
+        reportedToken = token;
+        try {
+            l.onRegistered(token);
+        } catch (Exception e) {
+            L.e(TAG, "listener onRegistered failed", e);
+        }
+    }
+
+    private static void reportGaveUp() {
+        if (BuildFlags.DEBUG_LOGS) {
+            L.trace(TAG, "retries exhausted, token still not registered");
+        }
+        Listener l = listener;
+        String token = fcmToken;
+        if (l == null || token == null) return;
+        try {
+            l.onGaveUp(token);
+        } catch (Exception e) {
+            L.e(TAG, "listener onGaveUp failed", e);
+        }
     }
 
     private static void register() {
